Library-format text in the hyperlink pane wraps badly. Every line after the first starts with a space. Text whose last word runs past the final break ends with an empty, underlined line. Breaks sit on fixed positions in the whole text, so a short line can appear in the middle. A split length of 0 throws an arithmetic exception.

Library text should wrap into lines of whole words. Each line should fill until it reaches the split length, with no leading or trailing spaces and no empty lines. A split length of 0 or less should leave the text unwrapped. Logbook and quick-access output stay as they are.

The library format in formatLibraryText trims and upper-cases the text. When splitParameter is not -1, it then cuts the text with an index loop. It counts how many whole chunks of splitParameter characters fit in the text. For each chunk it takes the absolute position (i + 1) * splitParameter and pushes it forward to the next space character. It appends the substring from the previous break up to that position, followed by a newline. At the end it either drops the last newline, when the length is an exact multiple of the chunk size, or appends whatever lies after the last break.

The first flaw is visible in the comment inside the loop. Only the first chunk starts at 0. Every later chunk starts at the previous break, and that break sits on a space. So "HELLO WORLD FOO" with splitParameter 5 becomes "HELLO\n WORLD\n FOO", and each continuation line starts with a space. The comment describes this as intended, but the leading space is still underlined and bolded. It also shifts the visible text of those lines.

The second flaw is in the tail handling. Take "ABCDEFGHIJK" with splitParameter 5. The chunk count is 11 / 5 = 2. The first chunk pushes its break from 5 to 11, because no space follows, and emits "ABCDEFGHIJK\n". The second chunk is skipped because 10 is already behind the break. Since 2 * 5 is not 11, the code appends the empty rest from 11 onward. The document ends up as "ABCDEFGHIJK\n", with a trailing empty line, and setCharacterAttributes covers all 12 characters.

The third flaw is the fixed grid. Breaks are measured from the start of the whole text, not from the start of the current line. With "AB CDEFGH IJ KL" and splitParameter 5, the first break lands at 9, after "CDEFGH". The next grid position is 10, which pushes to the space at 12, so the second line is " IJ". The last line is " KL". The result is "AB CDEFGH\n IJ\n KL". A two-letter line appears in the middle only because the first line overran the grid.

The fourth flaw is the guard. Only -1 counts as "no split". Any other negative value happens to work, because the chunk count becomes negative, the loop is skipped and the whole text is kept. A splitParameter of 0 passes the test and reaches txt.length() / splitParameter, which throws an ArithmeticException. The field can be set through the public setSplitParameter, so a 0 is easy to pass.

I want to replace the grid with word-based filling. I split the trimmed, upper-cased text on runs of spaces and add words one by one to a current line, with a single space between them. As soon as the line holds at least splitParameter characters, it is closed. This keeps the old policy that a line runs past the limit to finish its word, and words are never cut. Each line is now measured from its own first word. Leading spaces, trailing empty lines and mid-text stubs all disappear because of how the line is assembled, not because of special cases.

The code suggests another option: reuse getTextSplitted, which the quick-access format already uses. I rule it out for two reasons. It breaks before the limit at the last space, which is a different policy, and library callers probably rely on lines reaching the split length. It also has its own issue: when there is no space at all, it emits an empty line on every pass. Patching that routine is a separate job, and folding library text into it would change what library labels look like in a second way. So the quick-access path keeps its own routine, and I only adjust its comment so it still contrasts correctly with the library policy.

I also considered keeping the index loop and trimming each emitted segment, skipping empty ones. That would fix the spaces and the trailing newline. It would keep the fixed grid, though, and the loop would stay the hardest part of the class to read. The word loop is shorter and has no position arithmetic to get wrong.

The new helper first returns the text as given when splitParameter is 0 or less, or when the text is no longer than splitParameter. The second condition matches what happens today. Text shorter than one chunk skips the loop and is kept whole. Text exactly one chunk long produces one segment plus a newline, and that newline is then dropped. So short text is untouched, including any double spaces inside it. Only text that actually wraps gets its internal spaces normalised to one. I mention this because a caller might notice "A   B..." collapsing to single spaces when it is long enough to wrap.

Newlines are placed by a small helper. It writes a newline only when something is already in the output, then appends the line and empties the buffer. That makes it impossible to produce a trailing or leading newline. Breaks now happen only at ordinary spaces, which covers library titles. The old loop also broke at other space characters, such as a no-break space, and not breaking there is arguably the correct behaviour anyway.

With the new lines, "HELLO WORLD FOO" at 5 gives "HELLO\nWORLD\nFOO". "ABCDEFGHIJK" at 5 gives "ABCDEFGHIJK", with no trailing newline. "AB CDEFGH IJ KL" at 5 gives "AB CDEFGH\nIJ KL", because "IJ" and "KL" together reach five characters. A splitParameter of 0 now leaves the text unwrapped instead of throwing. A value of -1, or any other negative value, still leaves it unwrapped. Text made only of spaces trims to the empty string, which is at most the limit, so it is returned as the empty string, as before.

The rest of formatLibraryText stays as it is. setText replaces the document with docText, the "underline" style is added with underline and bold, and setCharacterAttributes covers 0 to docText.length(). Since docText no longer carries stray spaces or a final newline, the styled range now matches only visible characters. The field comment on splitParameter says -1 disables splitting in the library format. I update it to say that 0 or less does, so it describes the new guard.

Nothing outside the library format changes. formatLogbookText and formatQuickAccessText keep their own text handling. The subclass that overrides the mouse and focus handlers is unaffected, because the listener methods and the public setText(String, int) and setSplitParameter signatures stay as they are. The new helpers are private, so nothing else can start depending on them.

A test should pin the three examples above, which cover leading spaces, the trailing empty line and the grid stub. It should also check splitParameter 0 and -1 giving the text unchanged, and text exactly splitParameter long being returned whole. It should cover a single word longer than the limit staying on one line, and multiple spaces between words collapsing to one once wrapping applies. It is also worth checking that the underlined range equals the document length for each case.

@@ -73,7 +73,7 @@
     private Color pressedColorNight;
 
     /**
-     * Approximate line length for splitting; -1 disables splitting in the library format.
+     * Approximate line length for splitting; 0 or less disables splitting in the library format.
      */
     private int splitParameter = -1;
 
@@ -330,60 +330,9 @@
     protected void formatLibraryText(final String text)
     {
         final StyledDocument document = getStyledDocument();
-        final String docText;
-        // Library text is trimmed and upper-cased before it is split.
-        String txt = text.trim().toUpperCase();
-        if (splitParameter != -1)
-        {
-            int indexActuel = 0;
-            int indexPrecedent = 0;
-            String txtSplitted = new String();
-            // Number of whole chunks of splitParameter characters, for example 15 / 5 = 3; text
-            // shorter than one chunk gives 0, so the loop is skipped and the whole text is kept.
-            final int length = txt.length() / splitParameter;
-            for (int i = 0; i < length; ++i)
-            {
-                indexPrecedent = indexActuel;
-                // A previous chunk already ran past this boundary to finish a word, so this chunk
-                // is skipped and indexActuel stays where it was.
-                if ((i + 1) * splitParameter <= indexPrecedent)
-                {
-                    continue;
-                }
-                indexActuel = (i + 1) * splitParameter;
-                // Pushes the break forward to the next space, so words are not cut. Example:
-                // "HELLO WORLD FOO" with split 5 breaks at 5, then moves from 10 ('D') to 11.
-                while (txt.length() > indexActuel && !Character.isSpaceChar(txt.charAt(indexActuel)))
-                {
-                    ++indexActuel;
-                }
-                // Only the first chunk starts at 0; each later one starts at the previous break
-                // and so keeps its leading space, giving "HELLO\n WORLD\n FOO".
-                if (i * splitParameter == 0)
-                {
-                    txtSplitted = txtSplitted + txt.substring(i * splitParameter, indexActuel) + '\n';
-                }
-                else
-                {
-                    txtSplitted = txtSplitted + txt.substring(indexPrecedent, indexActuel) + '\n';
-                }
-            }
-            // When the text length is an exact multiple of the chunk size, the trailing newline is
-            // dropped; otherwise the rest from the last break is appended.
-            if (length > 0 && length * splitParameter == txt.length())
-            {
-                docText = txtSplitted.substring(0, txtSplitted.length() - 1);
-            }
-            else
-            {
-                docText = txtSplitted + txt.substring(indexActuel, txt.length());
-            }
-
-        }
-        else
-        {
-            docText = txt;
-        }
+        // Library text is trimmed and upper-cased before it is split. Example: "HELLO WORLD FOO"
+        // with split 5 gives "HELLO\nWORLD\nFOO", with no space at the start of any line.
+        final String docText = wrapLibraryText(text.trim().toUpperCase());
         // The single-argument setText replaces the whole document, so the character range below
         // matches docText.
         setText(docText);
@@ -396,6 +345,60 @@
         // the existing attributes.
         document.setCharacterAttributes(0, docText.length(), underline, false);
 
+    }
+
+    /**
+     * Wraps library text into lines of whole words separated by single spaces. Each line is
+     * measured from its own first word and is closed as soon as it holds at least splitParameter
+     * characters, so a line may run past the limit to finish its last word. No line starts or ends
+     * with a space and no line is empty. Text of at most splitParameter characters, or any
+     * splitParameter of 0 or less, is returned as given.
+     */
+    private String wrapLibraryText(final String txt)
+    {
+        if (splitParameter <= 0 || txt.length() <= splitParameter)
+        {
+            return txt;
+        }
+        final StringBuilder wrapped = new StringBuilder();
+        final StringBuilder line = new StringBuilder();
+        for (final String word : txt.split(" +"))
+        {
+            // A leading run of spaces would give an empty first word; it adds nothing to a line.
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+            if (line.length() >= splitParameter)
+            {
+                appendLine(wrapped, line);
+            }
+        }
+        // The last words that did not fill a whole line form the final line.
+        if (line.length() > 0)
+        {
+            appendLine(wrapped, line);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Moves line to the end of wrapped, separated by a newline from any earlier line, and empties
+     * line for the next words, so the result never starts or ends with a newline.
+     */
+    private static void appendLine(final StringBuilder wrapped, final StringBuilder line)
+    {
+        if (wrapped.length() > 0)
+        {
+            wrapped.append('\n');
+        }
+        wrapped.append(line);
+        line.setLength(0);
     }
 
     protected void formatLogbookText(final String text)
@@ -463,7 +466,8 @@
     {
         final StyledDocument document = getStyledDocument();
         String txt = text.trim().toUpperCase();
-        // Unlike the library format, wrapping breaks before the limit at the last space.
+        // Unlike the library format, whose lines close once they reach the limit, wrapping breaks
+        // before the limit at the last space.
         txt = getTextSplitted(txt, splitParameter);
         setText(txt);
         final Style underline = document.addStyle("underline", null);
